The main-screen tests check only part of what the teacher actually sees. Tab switching is judged by the first text on screen, but the tab buttons' selection mark is checked in one direction only. The exit toast is checked once, not again after the two-second window lapses. The forms are never checked to show the values picked in them. The "limit reached" notice is read without checking that it is on screen. Switching tabs with the dynamic tab button is not covered at all. The tests should pin down these visible states so that layout or text regressions fail.

The tab test today taps `home_baby`, waits, and checks that the first text is "班级" and that "大一班" is listed. After a back press it checks that the first text is "动态" and that `home_dynamic` is selected. It never checks that `home_baby` took the selection while the class tab was showing. It also never checks that `home_baby` gave it up again. A layout that leaves both buttons marked, or never marks the class button, would pass. A user would plainly see that as wrong, so I assert the mark both ways at both stops.

The same test presses back on the dynamic tab and reads the toast "再按一次离开米侘". It then waits 2100 ms, presses again and asserts only that the screen is not finishing. The comment claims that this press "again counts as a first press". The user-visible half of that claim is that the toast shows again, and nothing checks it. `ShadowToast.getTextOfLatestToast()` cannot tell a new toast from the earlier one, because the text is identical. So I call `ShadowToast.reset()` before the press and then require `shownToastCount()` to be exactly 1 with the expected text.

Here is the example. Today the sequence is: back, then 2100 ms, then back. It passes whether the third press shows a toast or stays silent, as long as the activity keeps running. With the new lines, a silent press leaves the count at 0 and fails. A press that shows the toast passes with count 1 and text "再按一次离开米侘". I also add `assertFalse(main.isFinishing())` right after the first toast. That pins down that the first press only warns and does not close the screen early. The comment above the wait must now mention the repeated toast, so I adjust it.

I considered checking the toast by comparing object identity of the latest toast before and after. The reset-and-count approach reads better and says exactly what the user sees: one toast per press.

Tab switching by the dynamic tab button is not exercised anywhere. The only way back to "动态" in these tests is the back key. Both the back key and the button probably go through the same tab-switching code in the activity, but that still has to be checked. A test that taps `home_dynamic` from the class tab should see "动态" as the first text and the selection mark moved back. I add that test as its own case and keep it separate from the back-key test, so a failure names the path that broke.

The new test ends by pressing back once on the dynamic tab. It expects the exit toast and a screen that is still running. That holds only if the activity tracks the current tab by the visible tab and not by how it was reached. The separate test is where that assumption shows.

For the create-class flow, the test opens the date picker from `et_born_date` and confirms the first option with `pickFirst`. It does the same with `tv_position`, and then it creates the class. Nothing checks that the picked values reach the form. If the picker closed without writing back, the flow would still call create. The test would then depend only on the server accepting an incomplete class.

To read what a field shows I add one small helper that casts to `TextView` and returns its text as a string. `EditText` extends `TextView`, so the same helper serves `et_born_date`, `tv_position` and `et_adress`. This needs an import of `android.widget.TextView`, next to the existing `EditText` and `PopupWindow` imports.

`pickFirst` clicks `btn_mubmit` and returns at once. Writing into the field may run on the main looper, so I run the host for 300 ms before reading. That matches how `click` already settles after a tap. The check is that the text is not empty. A hint is not part of `getText()`, so an untouched field probably reads as empty. I can't pin the exact value, because the first option comes from the picker's data. "Not empty" is the strongest claim that holds whatever the first row is.

The create-school flow has more visible steps. After the picker it goes through the map screen, where the first place is chosen, and then the street screen, where "世纪大道1号" is saved. Then `host.top() == create` is asserted. I add that `et_adress` contains "世纪大道1号". I use "contains" and not equality, since the form probably combines the chosen map place with the street. Equality would tie the test to formatting that the test does not control.

For the position in the school flow, the test opens a list screen and taps the first row of `rv_blacklist`. Afterwards it runs 300 ms and goes straight to `tv_create` on `create`. That quietly assumes the list closed and the form is on top again. I make that assumption explicit with `host.top() == create` and add the non-empty check on `tv_position`. If the row tap failed to close the list, the following `click(create, ...)` would still find the view on an activity behind the top one. The failure would then surface much later as a confusing create error rather than here.

The maximum-babies test reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and compares it with "宝贝数量已达上限". The comment above says the notice dialog "is showing", but only the message is read. A dialog that is built but never shown would pass. Worse, the latest alert dialog could be an earlier one. I keep the dialog in a local, assert `isShowing()` on it, and then read its message from the same object. The comment becomes true as written, so it needs no change.

None of this loosens an existing check. Every earlier assertion stays, in the same order relative to the actions. `signIn`, `menu`, `click` and `pickFirst` keep their signatures, since other tests may call `signIn` statically. The new helper is private and static and takes the activity explicitly, because the forms belong to activities other than `main`. The result is that each step in these flows is checked against what a teacher would see on the screen at that moment. That covers the tab mark, the toast each time it should appear, the values written into the forms, and the notice actually on screen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.bridevex.midou.teacher.DeviceHost;
 import cn.bridevex.midou.teacher.R;
@@ -107,6 +108,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_mubmit).performClick();
     }
 
+    /** Returns the text a field of a screen shows, for checks on what a form displays. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -120,21 +126,48 @@
         host.run(1000);
         assertEquals("班级", DeviceHost.texts(main).get(0));
         assertTrue(DeviceHost.texts(main).contains("大一班"));
+        // The tapped tab button carries the selection mark, and the dynamic tab button gives it up.
+        assertTrue(main.findViewById(R.id.home_baby).isSelected());
+        assertFalse(main.findViewById(R.id.home_dynamic).isSelected());
         // Back from the class tab returns to the dynamic tab instead of leaving the app.
         main.onBackPressed();
         host.run(300);
         assertEquals("动态", DeviceHost.texts(main).get(0));
         assertTrue(main.findViewById(R.id.home_dynamic).isSelected());
+        assertFalse(main.findViewById(R.id.home_baby).isSelected());
         main.onBackPressed();
         assertEquals("再按一次离开米侘", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // The first back on the dynamic tab only shows the toast. After 2100 ms, past the
-        // two-second window, the next back again counts as a first press. Only the press after it,
-        // inside the window, finishes the screen.
+        // two-second window, the next back again counts as a first press and shows the same toast
+        // once more. Only the press after it, inside the window, finishes the screen.
         host.run(2100);
-        main.onBackPressed();
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次离开米侘", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theDynamicTabButtonSwitchesBackAndMovesTheSelection() {
+        main = signIn(host, 0, 10);
+        click(main, R.id.home_baby);
+        host.run(1000);
+        assertEquals("班级", DeviceHost.texts(main).get(0));
+        // Tapping the dynamic tab button, rather than pressing back, also brings the dynamic tab
+        // back and moves the selection mark with it.
+        click(main, R.id.home_dynamic);
+        host.run(1000);
+        assertEquals("动态", DeviceHost.texts(main).get(0));
+        assertTrue(main.findViewById(R.id.home_dynamic).isSelected());
+        assertFalse(main.findViewById(R.id.home_baby).isSelected());
+        // Reached by the button, the dynamic tab is still where back asks before leaving.
+        main.onBackPressed();
+        assertEquals("再按一次离开米侘", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -188,9 +221,14 @@
         assertFalse(create.findViewById(R.id.tv_edit).isShown());
         click(create, R.id.et_born_date);
         pickFirst();
+        host.run(300);
+        // Confirming the picker writes the chosen value into the field it was opened from.
+        assertFalse(text(create, R.id.et_born_date).isEmpty());
         ((EditText) create.findViewById(R.id.et_small_name)).setText("菜单新建班");
         click(create, R.id.tv_position);
         pickFirst();
+        host.run(300);
+        assertFalse(text(create, R.id.tv_position).isEmpty());
         click(create, R.id.tv_create);
         host.run(1000);
         // Creating the class closes the form and leaves main on top; the class tab must then list
@@ -210,6 +248,8 @@
         ((EditText) create.findViewById(R.id.et_small_name)).setText("菜单新建幼儿园");
         click(create, R.id.et_born_date);
         pickFirst();
+        host.run(300);
+        assertFalse(text(create, R.id.et_born_date).isEmpty());
         // The address goes through a map screen, where the first place is chosen, and then a
         // street-entry screen. Saving the street returns to the create form.
         Activity map = click(create, R.id.et_adress);
@@ -220,10 +260,15 @@
         ((EditText) street.findViewById(R.id.et_edit1)).setText("世纪大道1号");
         click(street, R.id.btn_save);
         assertTrue(host.top() == create);
+        // The saved street shows in the form's address field.
+        assertTrue(text(create, R.id.et_adress).contains("世纪大道1号"));
         Activity positions = click(create, R.id.tv_position);
         host.run(1000);
         ((RecyclerView) positions.findViewById(R.id.rv_blacklist)).getChildAt(0).performClick();
         host.run(300);
+        // Choosing a row closes the list and writes the position into the form.
+        assertTrue(host.top() == create);
+        assertFalse(text(create, R.id.tv_position).isEmpty());
         click(create, R.id.tv_create);
         host.run(1000);
         assertTrue(host.top() == main);
@@ -245,7 +290,9 @@
         // At the maximum no screen opens, so menu() returns main itself and the limit notice
         // dialog is showing.
         assertTrue(menu(R.id.tv_add) == main);
-        assertEquals("宝贝数量已达上限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("宝贝数量已达上限", shadowOf(notice).getMessage().toString());
     }
 
     @Test
